Subclasses of the Hilt base activity cannot tell when their injected fields are ready. Injection is started for them when the context becomes available. The only record of it is a private flag, and that flag is set before injection is attempted, so it reads the same after a failed inject as after a successful one. Code that depends on injected members has to assume an ordering it cannot check.

Subclasses should be able to ask whether injection has completed and to run their own code once it has. Work queued before completion should run exactly once. If injection never completes, that work should not run, and it should not be kept past destroy.

Today the class starts injection from a context-available listener that is registered in the constructor. injectActivity guards itself with the private injectionDone flag. It raises the flag first, then fetches the generated component, casts it to ScaAuthenticationActivityInjector, and calls inject on this instance. The comment above the method says this on purpose: repeat calls do nothing, and so do calls after a failed inject. That is the right guard against double injection. It is the wrong thing to read if you want to know whether injection has happened, because it turns true before inject runs.

So a subclass has no view of the injection lifecycle. ScaAuthenticationActivity overrides onCreate and calls super.onCreate before doing its own work. It probably relies on injection having run by then, which is most likely true because the context listener probably fires inside the base activity's onCreate. Nothing in this class states or checks that ordering. Code that would like to run as early as possible after injection has nowhere to attach, so it ends up in onCreate, which is later than needed and still an assumption.

What I want is a small, explicit completion signal owned by this class. I will add a second flag, injectionCompleted, raised only after activityInjector.inject returns. A public final isInjected returns it. Right after the flag is raised, injectActivity calls a protected onActivityInjected hook that does nothing by default, and then dispatches any callbacks registered through a public final addOnInjectedListener. A matching removeOnInjectedListener lets a caller withdraw a callback that has not run yet.

I considered reusing injectionDone instead of adding a flag. That would mean moving its assignment after inject, which would change the documented behaviour: a failed inject could then be retried on a later call. That is a different feature with its own risks. Keeping the two flags separate leaves the existing guard exactly as it is. Only the new state depends on success.

I also considered offering only the overridable hook. A hook suits the direct subclass, but composed helpers such as delegates created in a subclass constructor cannot override methods. Offering both is cheap. The hook runs first, so the class itself sees its fields before any outside callback does.

Callbacks are kept in a plain ArrayList, which needs java.util.ArrayList and java.util.List imports. The injection path runs from the context-available listener, which the platform dispatches on the main thread. Registration is meant for the same thread, so I am not adding locking here. The double-checked locking in componentManager exists because generatedComponent is public and may be reached from elsewhere, and that reason does not apply to this list.

addOnInjectedListener has two cases. If injectionCompleted is already true, the callback runs at once. Otherwise it is queued. Dispatch copies the queue, clears it, and runs the copy. So a callback that registers another callback during dispatch hits the already-completed branch and runs immediately, and one that removes a queued callback does not upset the iteration. Each queued callback runs exactly once, because the queue is empty after dispatch and later registrations never enter it.

Failure matters here. If the cast or inject throws, injectionDone is already true, so the existing behaviour holds and later calls do nothing. injectionCompleted stays false, onActivityInjected is never called, and queued callbacks stay queued forever. They must not keep references after the activity is gone. onDestroy already clears creationExtrasHolder after super.onDestroy, and I will clear injectionCallbacks next to that. After a successful injection the list is already empty, so the clear does nothing.

Two examples. Take a subclass that calls addOnInjectedListener from its constructor with a callback that reads an injected field. Today there is no such call, and the only option is to read the field in onCreate and hope. With the new lines, the constructor runs after the base constructor has only registered the context listener, so injectionCompleted is false and the callback is queued. When the context becomes available, inject runs, the flag turns true, onActivityInjected runs, and then the callback runs once with the field set. Now suppose inject throws. Today injectionDone is true and nothing else records the failure. With the new lines, isInjected returns false, the callback never runs, and onDestroy drops it.

Several comments need to follow the code. The class header says injectActivity injects this instance once. I will extend it to say that onActivityInjected and registered callbacks then run. The constructor comment says subclasses never call injectActivity themselves. I will add that code needing injected fields can use the hook or a callback. The comment on injectActivity stays true for injectionDone, but it needs a sentence saying completion is recorded only after inject returns. onDestroy gets a short comment on why pending callbacks are dropped.

Nothing a caller relies on today changes. generatedComponent, componentManager, createComponentManager, getDefaultViewModelProviderFactory and the onCreate ordering with initViewModelExtras are untouched. injectActivity keeps its protected signature and its early-return guard. The new public methods are final, like generatedComponent and componentManager, so subclasses cannot break the dispatch contract. The hook stays overridable because that is its purpose. ScaAuthenticationActivity compiles as before, because it neither overrides nor calls anything that changes.

A test should pin down the following. A callback queued before injection runs exactly once after inject returns, and after onActivityInjected. A callback added after completion runs immediately. A callback removed before injection never runs. isInjected is false before injection and true after. When the injector throws, isInjected stays false, queued callbacks do not run, and a second injectActivity call still does nothing. Registering from inside a callback during dispatch runs the new callback at once and does not disturb the remaining ones.

@@ -2,7 +2,8 @@
  * Base activity that injects a ScaAuthenticationActivity through Hilt and prepares its view
  * models. The constructor registers a context listener that calls injectActivity. That method
  * casts the generated component from componentManager to ScaAuthenticationActivityInjector and
- * injects this instance once. The single lazily built ActivityComponentManager also supplies the
+ * injects this instance once, then runs onActivityInjected and any callbacks added through
+ * addOnInjectedListener. The single lazily built ActivityComponentManager also supplies the
  * SavedStateHandleHolder, which onCreate fills with default creation extras when invalid and
  * onDestroy clears.
  */
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltScaAuthenticationActivity extends BaseHiltActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -39,6 +43,17 @@
     private boolean injectionDone = false;
 
     /**
+     * Raised only after the injector's inject call returns, unlike injectionDone, which is raised
+     * before the component is fetched.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Callbacks waiting for injection to complete. Emptied once they have run.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
+
+    /**
      * Set in onCreate only under a GeneratedComponentManager application; onDestroy tolerates
      * null.
      */
@@ -46,7 +61,8 @@
 
     /**
      * Registering here means injection is triggered when the context becomes available, so
-     * subclasses never call injectActivity themselves.
+     * subclasses never call injectActivity themselves; code that needs injected fields overrides
+     * onActivityInjected or registers a callback through addOnInjectedListener instead.
      */
     HiltScaAuthenticationActivity() {
         super();
@@ -108,7 +124,8 @@
 
     /**
      * The flag is raised before the component is fetched, so repeat calls and calls after a failed
-     * inject do nothing.
+     * inject do nothing. Completion is recorded only once inject returns, so after a failed inject
+     * isInjected stays false and queued callbacks never run.
      */
     protected void injectActivity() {
         if (!injectionDone) {
@@ -116,6 +133,50 @@
             ScaAuthenticationActivityInjector activityInjector = ((ScaAuthenticationActivityInjector) generatedComponent());
             ScaAuthenticationActivity hiltScaAuthenticationActivity = (ScaAuthenticationActivity) UnsafeCasts.unsafeCast(this);
             activityInjector.inject(hiltScaAuthenticationActivity);
+            injectionCompleted = true;
+            onActivityInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * True once the injector has finished injecting this instance.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection completes and before any registered callbacks run.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Runs the callback immediately when injection has already completed; otherwise queues it to
+     * run once, after onActivityInjected. Meant to be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet.
+     */
+    public final void removeOnInjectedListener(Runnable callback) {
+        injectionCallbacks.remove(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // A copy is run so that callbacks may add or remove callbacks while dispatch is under way.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -141,6 +202,9 @@
         if (creationExtrasHolder != null) {
             creationExtrasHolder.clear();
         }
+        // Callbacks still queued here belong to an injection that never completed and will never
+        // be dispatched.
+        injectionCallbacks.clear();
     }
 
 }
